The support ticket fields never pick up a newer handshake. Once the ride and food field lists have been filled, a later handshake with a different field set is ignored until the process restarts. The ticket form keeps showing and prefilling the old fields. A list the server no longer sends also keeps its stale entries.

Each time a changed handshake is cached, the four lists should be rebuilt from it, and that handshake should decide all four. A handshake without data should leave the current lists alone. Reloading the same handshake should do no extra work.

Every call to getInstance builds a new manager, and that manager starts with a null handShakeResponse. So getHandShakeResponse reads and parses the handshake JSON from preferences again on each call. The manager does see whatever handshake is cached at the time. The problem is what loadZohoFields does with it. Each of the four static lists (rideLeftDrawerFields, rideHistoryFields, foodLeftDrawerFields, foodHistoryFields) is guarded by Utilities.isEmptyOrNull on the static field itself. After a list has been filled once, the handshake's version of it is never looked at again. The current comments state this openly: "a later handshake never replaces a filled list". That is the flaw I want to remove.

The effect reaches prefillTicketFields directly. That method copies the static list for the chosen department and screen, applies the one override, and passes the names and prefill entries to the SDK. Take a first handshake that configures the ride left drawer with [subject editable, description not editable]. A later handshake, perhaps after the driver signs in again or the server changes its configuration, sends [subject editable, category editable]. Today the second getInstance parses the new handshake, finds rideLeftDrawerFields already filled, and skips it. Calling prefillTicketFields(LEFT_DRAWER, RIDE_DRIVER, null) still sends [subject, description] to the SDK. With the fix, the second load sees that the handshake is different and rebuilds the list, so the SDK receives [subject, category].

Removal is the second case. Suppose the first handshake sends a food history list and a later one leaves it out or sends it empty. Today the old list stays, and food history tickets keep showing fields the server has withdrawn. I treat a handshake that carries data as the authority for all four lists. A list it omits or sends empty becomes null. prefillTicketFields already handles a null list: it adds nothing, and the SDK gets two empty lists.

I need some way to tell whether the cached handshake is the one the lists came from. Comparing parsed field lists element by element would depend on ZohoField equality, which I would have to check in another class. The JSON string is already read from preferences in getHandShakeResponse, so the simplest key is the raw text. I keep it in a new instance field next to handShakeResponse, set in the same branch that parses. I also keep a static string recording the JSON the shared lists were last built from. If the two strings are equal, loadZohoFields returns without touching the lists. If they differ, all four lists are rebuilt and the static string is updated last.

The other option is to keep the per-list emptiness checks and simply drop them. Without them, every getInstance call would clone four lists even when nothing changed, and the "filled once" idea would survive only in comments. A single comparison of the JSON makes the reload rule clear: same handshake means no work, a changed handshake means a full rebuild. Rebuilding all four together also stops one handshake's ride fields from being mixed with another's food fields, which the per-list guards could produce.

A handshake that parses but has null data is a separate case. The current code loads nothing in that case, and I keep that. I return early, leave the lists as they are, and do not record that JSON as loaded. Clearing all four lists because of an empty or failed handshake would be worse than keeping the last good configuration. Leaving the marker untouched means a later good handshake is still treated as new.

The retry path stays as it is. When the handshake cannot be parsed and retryCount is 0, loadZohoFields posts retryRunnable after 500 ms and returns. The runnable calls loadZohoFields again only if getHandShakeResponse now returns non-null. At that point handShakeJson has been set in the same branch as the parse, so the comparison works on the retry too. The comment saying that a missing handshake falls through on the second pass and skips loading stays true, because the new null check stops it before any list is touched.

The copying stays shallow and moves into a small static helper. The helper returns null for a null or empty list and otherwise returns the same kind of ArrayList clone the current code makes. Each static list is still a list object separate from the handshake's, with the ZohoField elements shared. That sharing is safe as before: prefillTicketFields never changes an element, because it builds a new ZohoField for an override and replaces the slot in its own local copy.

Rebuilding means the static fields are reassigned, never changed in place. prefillTicketFields reads a static list once through addAll into its own local list. So a rebuild that happens later only swaps which list object the static field points to, and a copy already taken is unaffected. I note this in that method's comment, because "copies it so that an override never changes the shared static lists" now also covers this case. The retry handler is created without a Looper and runs on the creating thread, probably the main thread like the activities that call getInstance. So I do not expect a rebuild to race with a prefill.

Some things move with this. The old code wrote the statics through instance.rideLeftDrawerFields and so on. Since they are static, I assign them directly, which is equivalent and avoids depending on which manager the static instance field points to when a delayed retry fires. The class comment, the comment on the static fields and the comment on getHandShakeResponse all describe the fill-once rule or the parse-only behaviour, so they need to say that the lists follow the latest handshake and that the raw JSON is kept.

Callers keep the same API. HelpActivity still calls getInstance followed by prefillTicketFields or signInAndDispatch. The token callbacks still call getInstance followed by resetDeskUser. None of these signatures change. The only change a caller can notice is the intended one: after a changed handshake, the fields shown and prefilled follow it. A JSON that differs only in unrelated parts, such as other settings, triggers one extra rebuild that gives equal lists. That is harmless and cheaper than comparing the lists.

A test should store handshake A in preferences, call getInstance and check the lists. Then it should store handshake B with a different ride left drawer list and no food history list, call getInstance, and check that prefillTicketFields passes B's ride names and empty lists for food history. A second call with B unchanged should leave the static list objects identical, showing that no rebuild happened. Storing a handshake with null data after B should leave B's lists in place. A later handshake C with data should then be loaded.

One edge I checked: getString may return an empty or missing value, for which Gson can return null. In that case handShakeJson holds that value while handShakeResponse stays null. The next getHandShakeResponse call reads preferences again and overwrites both, so a stale string never sits next to a fresh parse.

@@ -2,8 +2,9 @@
  * Drives the desk portal SDK: user sign-in, SDK setup and the ticket fields shown and prefilled on
  * support screens. getInstance builds a fresh manager on each call and loads four field lists from
  * the handshake JSON cached in preferences, retrying once after 500 ms if that JSON cannot yet be
- * parsed. The lists are static, so every instance shares them, and each list is filled only while
- * it is empty. Callers use signInAndDispatch to sign in or open a screen through the listener,
+ * parsed. The lists are static, so every instance shares them, and all four are rebuilt whenever the
+ * cached handshake differs from the one they were last built from. Callers use signInAndDispatch to
+ * sign in or open a screen through the listener,
  * prefillTicketFields before a ticket form, and resetDeskUser to drop the user and set the SDK up
  * again.
  */
@@ -30,16 +31,25 @@
 public class ZohoSupportManager {
     private static ZohoSupportManager instance;
     private HandShakeResponse handShakeResponse;
+    /**
+     * Raw handshake JSON that handShakeResponse was parsed from, used to tell whether the shared
+     * field lists already reflect it.
+     */
+    private String handShakeJson;
     private PrefsCache preferenceHelper;
     private ZohoActionListener actionListener;
 
     private List<String> ticketFieldNames = new ArrayList<>();
     private List<PreFillTicketFiled> preFillFields = new ArrayList<>();
     /**
-     * Shared by all instances; loadZohoFields writes each one only while it is null or empty, so a
-     * later handshake never replaces a filled list.
+     * Shared by all instances; loadZohoFields rebuilds all four from a handshake whose JSON differs
+     * from loadedHandshakeJson, and only ever replaces them, never changes them in place.
      */
     private static List<ZohoField> rideLeftDrawerFields, rideHistoryFields, foodLeftDrawerFields, foodHistoryFields;
+    /**
+     * Handshake JSON the shared field lists were last built from; null until the first load.
+     */
+    private static String loadedHandshakeJson;
 
     private boolean isRefreshing = false;
     /**
@@ -62,12 +72,13 @@
     };
 
     /**
-     * Parses the cached handshake JSON and keeps the result; while parsing yields null, every call
-     * reads preferences again.
+     * Parses the cached handshake JSON and keeps both the raw JSON and the result; while parsing
+     * yields null, every call reads preferences again.
      */
     private HandShakeResponse getHandShakeResponse() {
         if (handShakeResponse == null) {
-            handShakeResponse = new Gson().fromJson(preferenceHelper.getString(AppConstants.keyHandshake), HandShakeResponse.class);
+            handShakeJson = preferenceHelper.getString(AppConstants.keyHandshake);
+            handShakeResponse = new Gson().fromJson(handShakeJson, HandShakeResponse.class);
         }
         return handShakeResponse;
     }
@@ -92,46 +103,37 @@
             return;
         }
 
-        if (handShakeResponse != null && handShakeResponse.getData() != null) {
-            // Stores a shallow clone, so the list object is separate from the handshake's but its
-            // ZohoField elements are shared; the other three lists follow the same pattern.
-            if (Utilities.isEmptyOrNull(rideLeftDrawerFields)) {
-                if (handShakeResponse.getData().getZohoRidesFieldsEditableLeftDrawer() != null && handShakeResponse.getData().getZohoRidesFieldsEditableLeftDrawer().size() > 0) {
-                    ArrayList<ZohoField> rideLeftDrawerFields = handShakeResponse.getData().getZohoRidesFieldsEditableLeftDrawer();
-                    if (!Utilities.isEmptyOrNull(rideLeftDrawerFields)) {
-                        instance.rideLeftDrawerFields = (ArrayList<ZohoField>) rideLeftDrawerFields.clone();
-                    }
-                }
-            }
-
-            if (Utilities.isEmptyOrNull(rideHistoryFields)) {
-                if (handShakeResponse.getData().getZohoRidesFieldsEditableTh() != null && handShakeResponse.getData().getZohoRidesFieldsEditableTh().size() > 0) {
-                    ArrayList<ZohoField> rideHistoryFields = handShakeResponse.getData().getZohoRidesFieldsEditableTh();
-                    if (!Utilities.isEmptyOrNull(rideHistoryFields)) {
-                        instance.rideHistoryFields = (ArrayList<ZohoField>) rideHistoryFields.clone();
-                    }
-                }
-            }
-
-            // For Food Zoho Fields
-            if (Utilities.isEmptyOrNull(foodLeftDrawerFields)) {
-                if (handShakeResponse.getData().getZohoFoodsFieldsEditableLeftDrawer() != null && handShakeResponse.getData().getZohoFoodsFieldsEditableLeftDrawer().size() > 0) {
-                    ArrayList<ZohoField> foodLeftDrawerFields = handShakeResponse.getData().getZohoFoodsFieldsEditableLeftDrawer();
-                    if (!Utilities.isEmptyOrNull(foodLeftDrawerFields)) {
-                        instance.foodLeftDrawerFields = (ArrayList<ZohoField>) foodLeftDrawerFields.clone();
-                    }
-                }
-            }
-
-            if (Utilities.isEmptyOrNull(foodHistoryFields)) {
-                if (handShakeResponse.getData().getZohoFoodsFieldsEditableOh() != null && handShakeResponse.getData().getZohoFoodsFieldsEditableOh().size() > 0) {
-                    ArrayList<ZohoField> foodHistoryFields = handShakeResponse.getData().getZohoFoodsFieldsEditableOh();
-                    if (!Utilities.isEmptyOrNull(foodHistoryFields)) {
-                        instance.foodHistoryFields = (ArrayList<ZohoField>) foodHistoryFields.clone();
-                    }
-                }
-            }
-        }
+        if (handShakeResponse == null || handShakeResponse.getData() == null) {
+            // Nothing usable to load from; keep whatever an earlier handshake provided.
+            return;
+        }
+
+        // The shared lists were already built from this exact handshake, so there is nothing to do.
+        if (handShakeJson != null && handShakeJson.equals(loadedHandshakeJson)) {
+            return;
+        }
+
+        // A changed handshake decides all four lists: a list it leaves out or sends empty is
+        // cleared rather than keeping the fields of an older handshake.
+        rideLeftDrawerFields = copyFields(handShakeResponse.getData().getZohoRidesFieldsEditableLeftDrawer());
+        rideHistoryFields = copyFields(handShakeResponse.getData().getZohoRidesFieldsEditableTh());
+
+        // For Food Zoho Fields
+        foodLeftDrawerFields = copyFields(handShakeResponse.getData().getZohoFoodsFieldsEditableLeftDrawer());
+        foodHistoryFields = copyFields(handShakeResponse.getData().getZohoFoodsFieldsEditableOh());
+
+        loadedHandshakeJson = handShakeJson;
+    }
+
+    /**
+     * Returns a shallow clone of the given handshake list, so the list object is separate from the
+     * handshake's but its ZohoField elements are shared; returns null for a null or empty list.
+     */
+    private static List<ZohoField> copyFields(ArrayList<ZohoField> fields) {
+        if (Utilities.isEmptyOrNull(fields)) {
+            return null;
+        }
+        return (ArrayList<ZohoField>) fields.clone();
     }
 
     /**
@@ -182,8 +184,9 @@
 
     /**
      * Takes the ride or food list for the given screen, with both ride departments sharing the
-     * ride lists, and copies it so that an override never changes the shared static lists. With no
-     * matching or filled list, the SDK receives empty lists.
+     * ride lists, and copies it so that an override never changes the shared static lists and a
+     * later handshake replacing a shared list leaves this copy intact. With no matching or filled
+     * list, the SDK receives empty lists.
      */
     public void prefillTicketFields(AppComponentFlavor appComponentFlavor, DepartmentFlavor departmentFlavor, ZohoField zohofield) {
         List<ZohoField> zohoFields = new ArrayList<>();
